Before a flash sale opens, the countdown shows how long the sale will last, not how long shoppers must wait. When that count runs out, the widget stays as it was, so a row left on screen never becomes a running sale.

The widget should count to the opening, then turn into a running sale by itself and count to the end, then show the ended look. The existing finish callback should fire once, when the sale really ends. Screens should be able to ask which state the sale is in and be told when it changes, so titles and colours can follow.

The branch of setData() for a sale that has not started sets maxCount and currentCount to endTime - startTime, and builds showText from the same difference. So the number on screen before the opening is the length of the sale. Nobody waiting for a sale needs that number, and under a title that says the sale is about to begin it reads as the waiting time, which it is not.

The second half of the problem is in onFinish(). It only calls mCountDownFinishListener, and only if there is one. The layout never looks at the start and end times again, because setData() keeps just the two counts. A row that begins as not started keeps its pink icon for good unless the screen calls setData() once more.

Take a sale from 10:00 to 12:00 with a current time of 09:30. Today currentCount is 7,200,000, so the text starts at two hours, and the finish listener fires at about 11:30:01, while half an hour of the sale is left. With the new lines currentCount is 1,800,000, so the text starts at thirty minutes. At about 10:00:01 the layout moves to the running phase with roughly 7,199,000 ms left, and the finish listener fires at about 12:00:01.

For the same sale with a current time of 11:30, the count is 1,800,000 ms today and stays so. The listener still fires at about 12:00:01. What differs is that the layout then takes the ended phase itself, with zero counts and the gray icon, where today it keeps the running icon. A later start() without fresh data also does nothing then, because its guard returns on a zero count.

To move on by itself, the layout has to know what time it is when the timer ends. I could hand the sale length to a second timer, but TimeCount is given one extra second so that the display, which subtracts 1000, begins at the right value. Chaining two timers blindly would carry that second into the running count and end the sale two seconds late.

So I keep the time the caller passed in, together with SystemClock.elapsedRealtime() at that moment, and derive the present time from the two. The caller's clock is probably the server's, so reading System.currentTimeMillis() would be wrong on a phone whose clock is off. Elapsed time also does not jump when the user changes the date, and it keeps counting while the device sleeps.

With that clock, picking the phase needs no new logic. The three branches already decide from a current time, so I let them stand in a method of their own, used both by setData() and when the timer ends. Each branch also records its phase. A sleeping device is then covered: if the timer ends late and the sale is already over, the waiting phase goes straight to ended and never shows a running sale that no longer exists. A sale shorter than the extra second behaves the same way.

I change the two counts from float to long. The differences are long to begin with, and a wait can be far longer than a sale. Above about twelve days in milliseconds, neighbouring float values are 128 ms apart, and the gap grows from there. A rounded-down wait could in the extreme end the timer before the opening. With long the timer cannot end before the moment it counts to, and the casts in start() and in dateBetween's arguments go away.

The title is the part the layout cannot settle alone. MiaoShaAdapter sets the title, the colours and the icon background itself, with different values for a coming and a running sale, and those would stay as they were after the opening. I do not want to hard-code titles here, so I offer a phase listener and a getter for the phase. The adapter keeps compiling and working as it is, but it should probably register the listener so that its title does not lag behind the count.

The listener hears only of moves the timer makes, not of the phase that setData() picks. A screen that binds a row already knows it has just done so, and a callback from inside setData() could reach a listener left over from an earlier row. For the first look it can call getPhase() and run the same styling code.

Order matters when the timer ends. The next count starts before the listener is told, so a listener that calls stop() really stops it, and one that calls setData() and start() replaces it. I take the new phase into a local before calling out, so such a listener cannot change whether the finish callback fires. At the end of the sale the phase listener is told first, then the finish listener.

There are some odd inputs to be honest about. With an end at or before a future start, today's counts are zero or negative and start() returns at once. Now the layout waits for the opening and then ends immediately, which seems a fair reading of such data. With a current time of zero, the waiting count is measured from zero and becomes enormous, where today it shows the sale length. The existing log message already calls that data illegal, and I leave it at that.

One thing still has to be checked: how DateUtils.dateBetween renders more than a day with TYPE_SYMBOL. Sale lengths are probably short, while a wait can run to several days, so this path may see values it has rarely had before. If hours simply grow past 24, that is acceptable.

A test should pin the first text and phase for a waiting sale, the move to running with the count measured from the real opening, and the single finish call at the end of the sale and not at the opening. It should also cover a clock advanced past both moments in one go, expecting one report of the ended phase and none of the running one. Finally, stop() during the wait should leave the phase as it is and call nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a flash-sale countdown with an icon, a title and a remaining-time text. setData() picks
- * one of three states from the current, start and end times, and stores the totals, the first text
- * and an icon for that state. start() then runs a one-second CountDownTimer that rewrites the time
- * text on each tick and calls the finish listener at the end. start() replaces any timer already
+ * one of three phases (waiting, running, ended) from the current, start and end times, and stores
+ * the totals, the first text and an icon for that phase. start() then runs a one-second
+ * CountDownTimer that rewrites the time text on each tick. A waiting sale counts to its opening,
+ * moves on to the running phase by itself and counts to its end, where the finish listener is
+ * called. The phase listener is told of each such move. start() replaces any timer already
  * running, and stop() cancels it.
  */
 package com.rendanix.global.ui.widget.progressbar;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,12 +32,36 @@
 public class SeckillLayout extends LinearLayout {
 
 	private static final String TAG = "SeckillBar";
-	/**
-	 * Both counts are in milliseconds, taken from differences of the long times given to
-	 * setData().
-	 */
-	private float maxCount;//秒杀的总时长
-	private float currentCount;//剩余的时长
+
+	/**
+	 * The sale has not opened yet; the time text counts to the start.
+	 */
+	public static final int PHASE_WAITING = 0;//未开始
+	/**
+	 * The sale is open; the time text counts to the end.
+	 */
+	public static final int PHASE_RUNNING = 1;//进行中
+	/**
+	 * The sale is over; nothing is counted.
+	 */
+	public static final int PHASE_ENDED = 2;//已结束
+
+	/**
+	 * Both counts are in milliseconds and belong to the current phase: the wait before the
+	 * opening, or the sale itself once it is open.
+	 */
+	private long maxCount;//当前阶段的总时长
+	private long currentCount;//当前阶段剩余的时长
+
+	/**
+	 * The times last given to setData(), and the device's elapsed time at that call. Together
+	 * they tell the present time on the caller's clock, see now().
+	 */
+	private long baseTime;//传入的当前时间
+	private long baseElapsed;//传入时的开机时长
+	private long startTime;//开始时间
+	private long endTime;//结束时间
+	private int phase = PHASE_ENDED;//当前阶段
 
 	private String txtContent = "倒计时";
 	private String showText = "00:00:00";
@@ -111,23 +138,26 @@
 			return;
 		if (time == null) {
 			// One second is added because each tick shows millisUntilFinished - 1000. With 5000 ms
-			// left, the timer runs 6000 ms, the first tick shows 5 s, and the display reaches zero
-			// about when onFinish fires.
-			time = new TimeCount((long) (currentCount + 1000), 1000);
+			// left, the timer runs 6000 ms, the first tick shows 5 s, and onFinish fires about one
+			// second after the moment counted to. advancePhase() reads the clock, so that second
+			// is not carried into the next phase.
+			time = new TimeCount(currentCount + 1000, 1000);
 		} else {
 			// The old timer is cancelled so two timers never write the same text.
 			time.cancel();
-			time = new TimeCount((long) (currentCount + 1000), 1000);
+			time = new TimeCount(currentCount + 1000, 1000);
 		}
 		time.start();
 
 	}
 
 	/**
-	 * currentTime < startTime 秒杀未开始
+	 * currentTime < startTime 秒杀未开始,倒计时到开始时间
 	 * <p>
-	 * startTime <= currentTime < endTime 秒杀进行中
+	 * startTime <= currentTime < endTime 秒杀进行中,倒计时到结束时间
 	 * endTime <= currentTime 秒杀已结束
+	 * <p>
+	 * The phase listener is not told of the phase picked here; getPhase() returns it.
 	 *
 	 * @param currentTime 当前日期的时间
 	 * @param startTime   开始时间
@@ -138,25 +168,50 @@
 		if (currentTime == 0 || startTime == 0 || endTime == 0) {
 			LogUtils.debugWithTag(TAG, "the data is illegal");
 		}
+		this.baseTime = currentTime;
+		this.baseElapsed = SystemClock.elapsedRealtime();
+		this.startTime = startTime;
+		this.endTime = endTime;
+		applyPhase(currentTime);
+	}
+
+	/**
+	 * 按传入的时间推算出的当前时间
+	 */
+	private long now() {
+		// Elapsed time goes on during sleep and ignores changes to the device's date.
+		return baseTime + (SystemClock.elapsedRealtime() - baseElapsed);
+	}
+
+	/**
+	 * 根据时间设置当前阶段的时长、文本和图标
+	 *
+	 * @param currentTime 当前日期的时间
+	 */
+	private void applyPhase(long currentTime) {
 		//1进行中
 		if (currentTime >= startTime && currentTime < endTime) {
+			phase = PHASE_RUNNING;
 			// In progress: for a sale from 10:00 to 12:00 at 11:30, the total is two hours and 30
 			// minutes remain.
 			maxCount = endTime - startTime;
 			currentCount = endTime - currentTime;
-			showText = DateUtils.dateBetween((long) currentCount, DateUtils.TimeType.TYPE_SYMBOL);
+			showText = DateUtils.dateBetween(currentCount, DateUtils.TimeType.TYPE_SYMBOL);
 			textStyle = DateUtils.TimeType.TYPE_SYMBOL;
 			ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.lightning_icon));
 		} else if (currentTime < startTime) {
 			//2未开始
-			maxCount = endTime - startTime;
-			// Before the start, the full sale length is counted, not the wait until the start.
-			currentCount = endTime - startTime;
-			showText = DateUtils.dateBetween((long) (endTime - startTime), DateUtils.TimeType.TYPE_SYMBOL);
+			phase = PHASE_WAITING;
+			// Before the start, the wait until the opening is counted: for the same sale at 09:30,
+			// 30 minutes remain.
+			maxCount = startTime - currentTime;
+			currentCount = startTime - currentTime;
+			showText = DateUtils.dateBetween(currentCount, DateUtils.TimeType.TYPE_SYMBOL);
 			textStyle = DateUtils.TimeType.TYPE_SYMBOL;
 			ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.lightning_icon_pink));
 		} else if (currentTime >= endTime) {
 			//3结束
+			phase = PHASE_ENDED;
 			maxCount = 0;
 			currentCount = 0;
 			showText = "00:00:00";
@@ -170,6 +225,34 @@
 	}
 
 	/**
+	 * 获取当前阶段
+	 *
+	 * @return PHASE_WAITING, PHASE_RUNNING or PHASE_ENDED; PHASE_ENDED before any setData()
+	 */
+	public int getPhase() {
+		return phase;
+	}
+
+	/**
+	 * 当前阶段倒数完毕,进入下一阶段
+	 */
+	private void advancePhase() {
+		int oldPhase = phase;
+		// A timer that ends late, after sleep for example, may go from waiting straight to ended.
+		applyPhase(now());
+		int newPhase = phase;
+		// Started before the listeners are called, so that a listener can stop or replace the new
+		// count. In the ended phase start() does nothing.
+		start();
+		if (newPhase != oldPhase && mPhaseChangeListener != null) {
+			mPhaseChangeListener.onPhaseChanged(newPhase);
+		}
+		if (newPhase == PHASE_ENDED && mCountDownFinishListener != null) {
+			mCountDownFinishListener.onCountDownFinish();
+		}
+	}
+
+	/**
 	 * 停止倒计时
 	 */
 	public void stop() {
@@ -190,11 +273,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			if (mCountDownFinishListener != null) {
-				// Fires once when the full time, including the extra second, has passed; nothing
-				// else happens without a listener.
-				mCountDownFinishListener.onCountDownFinish();
-			}
+			// Fires once when the full time, including the extra second, has passed.
+			advancePhase();
 		}
 
 		@Override
@@ -222,8 +302,24 @@
 	 * @param l 倒数完成的监听器
 	 */
 	public void setOnCountDownFinishListener(CountDownFinishListener l) {
-		// Replaces any earlier listener; null means the finish passes silently.
+		// Replaces any earlier listener; null means the finish passes silently. It is called when
+		// the sale ends, not when a waiting sale opens.
 		this.mCountDownFinishListener = l;
+	}
+
+	/**
+	 * 阶段变化的监听器
+	 */
+	private PhaseChangeListener mPhaseChangeListener;
+
+	/**
+	 * 设置阶段变化的监听器
+	 *
+	 * @param l 阶段变化的监听器
+	 */
+	public void setOnPhaseChangeListener(PhaseChangeListener l) {
+		// Replaces any earlier listener; null means the phases change silently.
+		this.mPhaseChangeListener = l;
 	}
 
 	/**
@@ -232,4 +328,16 @@
 	public interface CountDownFinishListener {
 		public void onCountDownFinish();
 	}
+
+	/**
+	 * desc   : 阶段变化的监听器
+	 */
+	public interface PhaseChangeListener {
+		/**
+		 * Called when the countdown itself moves the sale on, before the finish listener.
+		 *
+		 * @param phase PHASE_RUNNING or PHASE_ENDED
+		 */
+		public void onPhaseChanged(int phase);
+	}
 }
